The grid reference panel takes any number for scale and unit of measure. If someone types 0 or a negative value in either field and applies, the value goes straight into the reference and the apply is reported as successful, leaving a reference that cannot convert coordinates sensibly. Applying must fail when the scale or the unit of measure is not greater than zero. The panel should then say which of the two is wrong, and none of the five parameters may change on the reference. The message must go away once a valid apply succeeds or the panel is refilled.

applyChangesImpl takes the five field values one after another and hands each straight to its setter, then returns true whatever the values were. Nothing looks at the numbers in between. For the two offsets and the rotation that is fine, because any finite number, including zero and negatives, is a meaningful shift or angle. Scale and unit of measure are different: they are factors, and a factor of zero collapses every coordinate onto one point, while a negative one mirrors the grid. Neither is something a user means to enter here.

Take a reference with false easting 500000, scale 0.9996 and unit of measure 1. The user changes the false easting to 400000 and mistypes the scale as 0. Today setFalseEasting gets 400000, setScale gets 0, and the method returns true, so whoever asked for the apply believes all is well. With the check in place, the scale of 0 is found first, the method returns false, the reference still has 500000 and 0.9996, and the panel reads "Scale must be greater than 0". If the user then corrects the scale to 0.9996 and applies again, all five values are written, the message disappears and the result is true.

The order matters as much as the check. Testing the scale just before setScale would be the smallest intervention, but by then both offsets are already on the reference, and a refused apply would leave it half changed. So I read the scale and the unit of measure into locals first, decide, and only then call the first setter. The same locals go to setScale and setUnitOfMeasure, so what was checked is exactly what is stored.

Falling back to the reference's current value would be the other option the code suggests, since getFieldValue already takes that value as its second argument. I decide against it for zero and negative input: the user typed a definite number, and quietly keeping the old one hides the mistake as well as today's behaviour does. applyChangesImpl already has a boolean result, so returning false is the natural way to refuse. I expect the superclass to treat false as a failed apply and keep the edits pending, but that still has to be checked.

For the message I prefer a label inside the panel to a dialog. A modal box from within an apply could appear in the middle of a larger apply that covers other parts of the reference too, and it is gone once dismissed, whereas a line under the fields stays while the user corrects the number. The label holds a single blank when there is nothing to say, which keeps its height so the layout does not jump. The texts go through Language.getString like the field labels, so translations probably need entries for the two new strings.

A stale message would be misleading, so it has to be cleared in two situations. A valid apply resets it, and so does updateCustomizerPanelFromObject, before it looks at whether there is an object. The customizer sets both a grid reference and null on this panel, and a complaint about the previous reference must survive neither.

The comparison is written as a negated "greater than zero", so NaN is refused too; a plain "less than or equal to zero" would let it through, since every comparison with NaN is false. If both factors are wrong, the scale is reported first and the unit of measure on the next attempt, which is enough for two fields. One consequence is worth knowing: a reference that already carries a scale of 0 can no longer be applied unchanged, and the message tells the user what to repair.

A test should set a reference, put 0 and then -1 in the scale field, and assert that applying yields false with all five parameters untouched, even when the false easting was edited as well. The same goes for the unit of measure. It should also confirm that a small positive scale such as 0.0001 is accepted, that negative offsets still pass, and that the message is blank after a valid apply and after setObject(null).

@@ -17,9 +17,11 @@
 import com.luciad.util.ILcdFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.Customizer;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class GridReferencePanel extends AbstractCustomizerPanel implements ILcdFilter, Customizer {
@@ -29,6 +31,10 @@
     private JFormattedTextField scaleField;
     private JFormattedTextField unitOfMeasureField;
     private JFormattedTextField rotationField;
+
+    // A blank rather than an empty text, so the label keeps its height and the layout stays put.
+    private static final String NO_ERROR = " ";
+    private final JLabel errorLabel = new JLabel(NO_ERROR);
 
     public GridReferencePanel(ILcyLucyEnv aLucyEnv) {
         super(null, "Grid Reference");
@@ -59,6 +65,8 @@
 
         setLayout(new BorderLayout());
         add(lGridReferencePanel, BorderLayout.NORTH);
+        errorLabel.setForeground(Color.RED);
+        add(errorLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -77,6 +85,8 @@
      */
     protected void updateCustomizerPanelFromObject() {
         TLcdGridReference lGridReference = (TLcdGridReference) getObject();
+        // A message about earlier input does not apply to the values filled in below.
+        errorLabel.setText(NO_ERROR);
         if (lGridReference != null) {
             ReferenceGuiUtil.setFieldValue(falseEastingField, lGridReference.getFalseEasting());
             ReferenceGuiUtil.setFieldValue(falseNorthingField, lGridReference.getFalseNorthing());
@@ -100,20 +110,46 @@
     }
 
     /**
-     * Requires a non-null object, since every line reads and writes it. Each setter receives
+     * Requires a non-null object, since it is read and written throughout. Each setter receives
      * getFieldValue of its field, with the reference's current value as the second argument.
+     * @return <code>false</code> if the scale or the unit of measure is not greater than 0. The
+     *         reference is then left unchanged and the panel shows what is wrong.
      */
     protected boolean applyChangesImpl() {
         TLcdGridReference lGridReference = (TLcdGridReference) getObject();
+        // Checked before the first setter is called, so a refused apply never leaves the reference
+        // half changed.
+        double lScale = ReferenceGuiUtil.getFieldValue(scaleField, lGridReference.getScale());
+        double lUnitOfMeasure = ReferenceGuiUtil.getFieldValue(unitOfMeasureField, lGridReference.getUnitOfMeasure());
+        String lError = findError(lScale, lUnitOfMeasure);
+        if (lError != null) {
+            errorLabel.setText(lError);
+            return false;
+        }
+        errorLabel.setText(NO_ERROR);
+
         lGridReference.setFalseEasting(ReferenceGuiUtil.getFieldValue(falseEastingField, lGridReference.getFalseEasting()));
         lGridReference.setFalseNorthing(ReferenceGuiUtil.getFieldValue(falseNorthingField, lGridReference.getFalseNorthing()));
-        lGridReference.setScale(ReferenceGuiUtil.getFieldValue(scaleField, lGridReference.getScale()));
-        lGridReference.setUnitOfMeasure(ReferenceGuiUtil.getFieldValue(unitOfMeasureField, lGridReference.getUnitOfMeasure()));
+        lGridReference.setScale(lScale);
+        lGridReference.setUnitOfMeasure(lUnitOfMeasure);
         // The current rotation is converted to degrees before it is passed, so both arguments are
-        // in the field's unit; typing 30 then stores Math.toRadians(30), about 0.5236 rad. The
-        // method always returns true.
+        // in the field's unit; typing 30 then stores Math.toRadians(30), about 0.5236 rad.
         lGridReference.setRotation(Math.toRadians(ReferenceGuiUtil.getFieldValue(rotationField, Math.toDegrees(
                 lGridReference.getRotation()))));
         return true;
     }
+
+    /**
+     * Returns the message for the first factor that is not usable, or <code>null</code> if both are.
+     */
+    private static String findError(double aScale, double aUnitOfMeasure) {
+        // The negated comparisons refuse NaN as well.
+        if (!(aScale > 0)) {
+            return Language.getString("Scale must be greater than 0");
+        }
+        if (!(aUnitOfMeasure > 0)) {
+            return Language.getString("Unit of measure must be greater than 0");
+        }
+        return null;
+    }
 }
